InputDialog only copies its title, hint, input, input type and button labels into the views once, when the dialog is first created. Any setter called after that silently updates a field and nothing on screen changes. Callers reuse dialogs, for example resetting and re-showing them. So a title, label or prefilled text changed between shows never appears. A button that was hidden at creation stays hidden even after it gets a label and a listener. The setters should take effect whenever they are called, before or after the dialog has been created, and follow the same rules either way.

Right now every setter on this dialog is a plain field write. `setTitle`, `setHint`, `setInput`, `setInputType` and the two button setters all store a value and return. The only place those values reach a view is `onCreate`, which runs once, the first time the dialog is shown. The header comment says so openly: values set later do not reach views that already exist. That was fine while every dialog was configured once and thrown away. It is not how the dialog is used, though. Callers keep dialogs as fields and call `reset()` on them before showing them again, and `reset()` only makes sense for a dialog that is created once and shown several times.

The failure is silent, which makes it worse. Suppose a shown dialog is given a new title with `setTitle("漏水问题")`. `mTitle` changes, but the title view still shows whatever `onCreate` put there, for example the default "温馨提示". The dialog never re-runs `onCreate`, so the new title never appears. The button case is nastier. Take a dialog created with only a gray label. The green button is set to `View.GONE` in `onCreate`. A later `setGreenButtonListener("确定", listener)` stores the label and the listener, but the button stays gone. The caller has registered a listener that can never fire.

What I want is for each setter to behave the same before and after creation. Before creation, it stores the value and `onCreate` applies it. After creation, it stores the value and applies it to the existing view at once. The rules for how a value maps onto a view should live in exactly one place, so the creation path and the live path cannot drift apart.

That decides the shape. I pull each of the view-touching blocks out of `onCreate` into small private helpers: `applyTitle`, `applyHint`, `applyInput`, `applyInputType` and `applyButtons`. `onCreate` then calls them in the same order it uses today: title, hint, text, input type, click listeners, button visibility. Each setter calls its helper after storing its field. The helpers need the views, so the title view and the two buttons move from locals in `onCreate` into fields next to `mEditText`, as `mTitleView`, `mGrayButton` and `mGreenButton`. Each helper returns early when its view is still null. That is exactly the "not created yet" case, where doing nothing and leaving the work to `onCreate` is correct.

I considered the alternative the code almost invites: re-running the whole setup from a public method, or forcing callers to create a new dialog each time. Re-running the setup would re-add the text watcher and re-register click listeners on every call, and it would re-apply the text, which clobbers whatever the user has typed. Recreating dialogs pushes the problem onto every caller. Targeted helpers touch only the view a given setter is about, so changing a button label does not wipe the text field.

The button visibility rule needs care. Today, when either label is null, each button is hidden or shown with its label. When both labels are set, only the texts change and the layout's visibility is kept. Applied live, that second branch is wrong. A button hidden at creation and labelled later would hit the both-labels branch and stay `GONE`, which is the exact bug I am fixing. So `applyButtons` treats each button on its own: a null label means `GONE`, anything else means `VISIBLE` plus the text. A small static `applyButton` helper does this for one button, and `applyButtons` calls it for both. At creation time the only difference is that a dialog with both labels now sets both buttons `VISIBLE` explicitly. The layout probably already declares them visible, since the single-button path forces `VISIBLE` too, so in practice nothing changes for such dialogs. I still mend the comment so it no longer claims the layout visibility is kept.

Titles keep their existing rule: an empty or null title shows "温馨提示". That comment moves into `applyTitle` along with the code. `setTitle(int)` now delegates to `setTitle(CharSequence)`, so both overloads go through the same apply path instead of each writing `mTitle` on its own. The old comment that titles are "only stored here" becomes false, so it goes.

Hints keep their rule too: an empty hint leaves the layout's hint alone. This means a later `setHint("")` cannot clear a hint that was applied earlier. I keep that on purpose, because the same call before creation has always meant "use the layout default". I would rather both paths agree than invent a new meaning for the live case.

Input is the subtle one because of the watcher. `applyInput` calls `mEditText.setText(mInput)`. The watcher is attached before this runs, so, just as in `onCreate` today, `afterTextChanged` replaces `mInput` with the field's live `Editable`. Called from `setInput` after creation, the field shows the new text and `getInput` keeps tracking the field as it always has. `setInput(null)` on a created dialog clears the field. `mInput` then becomes an empty `Editable`, and `getInput` returns null, the same result as an unset input before creation. I keep the existing comment about the watcher next to the `applyInput()` call in `onCreate`, since it is still true there.

`applyInputType` keeps the -1 sentinel. Only values of 0 or more are applied, now also at once on a created dialog, and the field comment says so. Calling it after text is present is fine: `onCreate` already sets the input type after the text.

Listeners need no live handling. The click handler probably reads `mGrayClickListener` and `mGreenClickListener` when a click happens, not at creation, so storing them is enough. Only the labels and visibility have to be pushed to the views, and the button setters do that by calling `applyButtons` after storing both fields. `setEmptyMessage` and `setIfCloseWhenPositiveClick` have no view behind them, so they stay as they are. `reset()` is untouched as well. It still requires a created dialog, and its comment stays true.

Two concrete cases. First, `new InputDialog(ctx)`, then `setGrayButtonListener("取消", null)`, then `show()`. Today the green button is `GONE`. A later `setGreenButtonListener("确定", l)` leaves it `GONE`, with `l` unreachable. Afterwards the green button becomes `VISIBLE` with text "确定" as soon as the setter returns. Second, a shown dialog gets `setInput("12")`. Today the field keeps its old contents while `getInput()` returns "12", because the watcher overwrites nothing. Afterwards the field shows "12", `mInput` becomes the field's `Editable`, and `getInput()` returns "12".

Callers that configure everything before `show()` see no difference. The fields are null until `onCreate`, so every helper is a no-op in the setters, and `onCreate` applies the values in the same order and under the same rules as before. The one exception is the explicit `VISIBLE` already discussed. Chained setters like `setHint` and `setInputType` still return `this`, and no public signature changes. The header comment has to be rewritten, since its central claim about later values stops being true.

A test should pin the following. Each setter applies immediately on a created dialog and is deferred, not a crash, on an uncreated one. A button hidden at creation reappears once it gets a label, and hides again when given a null label. An empty title shows the default after creation too. `setInput` after creation is visible through `getInput`, and `setInput(null)` yields null from `getInput`. Finally, `setInputType(-1)` after creation leaves the current input type untouched.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a title, one text field and up to two buttons, a gray one and a green one. The
- * setters only store values in fields. onCreate reads those fields when the dialog is first
- * created and builds the views, so values set later do not reach views that already exist. Every
- * edit in the field is mirrored into mInput, which getInput reads back. show posts a delayed
- * keyboard task, and detaching removes it.
+ * setters store values in fields, and onCreate builds the views from them when the dialog is
+ * first created. Setters called after creation also push the new value into the existing views,
+ * following the same rules as onCreate, so a dialog can be retitled, relabelled or refilled between
+ * shows. Every edit in the field is mirrored into mInput, which getInput reads back. show posts a
+ * delayed keyboard task, and detaching removes it.
  */
 package com.ralvabex.louleme.view;
 
@@ -35,10 +36,14 @@
     private CharSequence mInput;
     private CharSequence mEmptyMsg;
     /**
-     * -1 keeps the input type from the layout. Any value of 0 or more is applied in onCreate.
+     * -1 keeps the input type from the layout. Any value of 0 or more is applied in onCreate, or
+     * at once when the dialog has already been created.
      */
     private int mInputType = -1;
+    private TextView mTitleView;
     private EditText mEditText;
+    private Button mGrayButton;
+    private Button mGreenButton;
     private CharSequence mGrayBtn;
     private DialogInterface.OnClickListener mGrayClickListener;
     private CharSequence mGreenBtn;
@@ -59,10 +64,10 @@
         setContentView(R.layout.input_dialog);
         setCanceledOnTouchOutside(false);
 
-        TextView tvTitle = (TextView) findViewById(R.id.tv_input_dialog_title);
+        mTitleView = (TextView) findViewById(R.id.tv_input_dialog_title);
         mEditText = (EditText) findViewById(R.id.et_input_dialog);
-        Button graybtn = (Button) findViewById(R.id.btn_input_dialog_graybtn);
-        Button greenbtn = (Button) findViewById(R.id.btn_input_dialog_greenbtn);
+        mGrayButton = (Button) findViewById(R.id.btn_input_dialog_graybtn);
+        mGreenButton = (Button) findViewById(R.id.btn_input_dialog_greenbtn);
 
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -81,44 +86,15 @@
             }
         });
 
-        if (TextUtils.isEmpty(mTitle)) {
-            // Default title used when none was set or the title is empty.
-            tvTitle.setText("温馨提示");
-        } else {
-            tvTitle.setText(mTitle);
-        }
-        if (!TextUtils.isEmpty(mHint)) {
-            mEditText.setHint(mHint);
-        }
+        applyTitle();
+        applyHint();
         // This runs after the watcher is attached, so it also makes mInput the field's Editable. A
         // null input leaves the field empty.
-        mEditText.setText(mInput);
-        if (mInputType >= 0) {
-            mEditText.setInputType(mInputType);
-        }
-        graybtn.setOnClickListener(this);
-        greenbtn.setOnClickListener(this);
-
-        // A button whose label is null is hidden. When both labels are set, only the texts change
-        // and the visibility from the layout is kept.
-        if (mGrayBtn == null || mGreenBtn == null) {
-            if (mGrayBtn == null) {
-                graybtn.setVisibility(View.GONE);
-            } else {
-                graybtn.setVisibility(View.VISIBLE);
-                graybtn.setText(mGrayBtn);
-            }
-
-            if (mGreenBtn == null) {
-                greenbtn.setVisibility(View.GONE);
-            } else {
-                greenbtn.setVisibility(View.VISIBLE);
-                greenbtn.setText(mGreenBtn);
-            }
-        } else {
-            graybtn.setText(mGrayBtn);
-            greenbtn.setText(mGreenBtn);
-        }
+        applyInput();
+        applyInputType();
+        mGrayButton.setOnClickListener(this);
+        mGreenButton.setOnClickListener(this);
+        applyButtons();
 
         // 设置Dialog大小
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
@@ -128,6 +104,59 @@
         params.width = (int) (dm.widthPixels * 0.8);
     }
 
+    /**
+     * The apply methods put the stored values on the views. Before onCreate the views are null and
+     * they do nothing, leaving the work to onCreate.
+     */
+    private void applyTitle() {
+        if (mTitleView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mTitle)) {
+            // Default title used when none was set or the title is empty.
+            mTitleView.setText("温馨提示");
+        } else {
+            mTitleView.setText(mTitle);
+        }
+    }
+
+    private void applyHint() {
+        // An empty hint keeps the hint that is already on the field.
+        if (mEditText != null && !TextUtils.isEmpty(mHint)) {
+            mEditText.setHint(mHint);
+        }
+    }
+
+    private void applyInput() {
+        if (mEditText != null) {
+            mEditText.setText(mInput);
+        }
+    }
+
+    private void applyInputType() {
+        if (mEditText != null && mInputType >= 0) {
+            mEditText.setInputType(mInputType);
+        }
+    }
+
+    private void applyButtons() {
+        if (mGrayButton == null || mGreenButton == null) {
+            return;
+        }
+        applyButton(mGrayButton, mGrayBtn);
+        applyButton(mGreenButton, mGreenBtn);
+    }
+
+    private static void applyButton(Button button, CharSequence label) {
+        // A button whose label is null is hidden, any other label shows the button with that text.
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setText(label);
+        }
+    }
+
     @Override
     public void show() {
         super.show();
@@ -145,13 +174,13 @@
 
     @Override
     public void setTitle(int resId) {
-        // Titles are only stored here. onCreate puts them on the title view.
-        mTitle = getContext().getText(resId);
+        setTitle(getContext().getText(resId));
     }
 
     @Override
     public void setTitle(CharSequence title) {
         mTitle = title;
+        applyTitle();
     }
 
     public String getInput() {
@@ -161,6 +190,7 @@
 
     public InputDialog setHint(String hint) {
         mHint = hint;
+        applyHint();
         return this;
     }
 
@@ -180,10 +210,12 @@
 
     public void setInput(CharSequence input) {
         mInput = input;
+        applyInput();
     }
 
     public InputDialog setInputType(int inputType) {
         this.mInputType = inputType;
+        applyInputType();
         return this;
     }
 
@@ -197,6 +229,7 @@
     public InputDialog setGrayButtonListener(CharSequence grayBtn, DialogInterface.OnClickListener listener) {
         mGrayBtn = grayBtn;
         mGrayClickListener = listener;
+        applyButtons();
         return this;
     }
 
@@ -207,6 +240,7 @@
     public InputDialog setGreenButtonListener(CharSequence greenBtn, DialogInterface.OnClickListener listener) {
         mGreenBtn = greenBtn;
         mGreenClickListener = listener;
+        applyButtons();
         return this;
     }
 
